The translucent colors in our palettes (glass, glass border, scrim, tab and FAB shadows) are typed by hand in every static palette. The wallpaper-based scheme states most of the same opacities again, as decimal fractions. Adjusting a palette's paper or accent color can therefore leave its glass or shadow on the old tint, and adjusting an opacity means editing every copy.

I want each palette to state only its opaque base colors, with the translucent ones following from them by one shared set of rules, for static and wallpaper schemes alike. No color that any theme shows today may change, including the stronger glass border in dark "ios27".

Each of the six static palettes ends with the same group of translucent slots: glass, glassBorder, scrim, tabShadow and fabShadow. Every one is written as a complete ARGB literal, so the RGB part is typed again next to a new alpha byte. In the light google palette, paper is 0xFFF8FAFD and glass is 0xC7F8FAFD, which is the paper color at alpha 0xC7. Nothing in the code connects the two literals. They agree only because someone typed the digits twice.

wallpaperScheme holds a second version of the same rules in another notation. It writes glass as cs.background at alpha 0.76f in dark and 0.78f in light, and it uses 0.34f, 0.12f, 0.42f and 0.36f for the scrim and the shadows. The comment above GoogleDarkScheme has to explain that 0xC2 is about 0.76 and 0xC7 about 0.78, and that these are the opacities wallpaperScheme applies. A comment that has to convert between two notations is a good sign that the value belongs in one place.

The cost appears when somebody tunes a color. If paper in the light google palette becomes 0xFFFFFFFF today, glass stays at 0xC7F8FAFD, so the glass surface keeps a faint tint of the old paper and nothing warns about it. If somebody decides that dark glass should be more opaque, they have to change three static literals and one fraction in wallpaperScheme. Missing one of them makes the themes drift apart.

The pattern across the palettes is regular enough to derive. Glass is paper with a fixed alpha, 0xC7 in light and 0xC2 in dark. The scrim and the tab shadow are a dark tint in light mode and pure black in dark mode. fabShadow is the accent color at 0x6B in light and 0x5C in dark. glassBorder is white at 0x99 in light and 0x14 in dark, with a single exception in the dark ios27 palette, which uses 0x1F.

I therefore want one private builder, paletteScheme, which takes the dark flag and the opaque base colors and returns a complete Scheme. The six palettes call it instead of the Scheme constructor, and wallpaperScheme calls it as well. Scheme itself stays untouched, which matters because the default LightScheme and DarkScheme are defined elsewhere and probably call its constructor directly.

I considered giving Scheme computed properties or default arguments for the translucent slots. That would move the rule into a type that other code constructs, and it could alter palettes that do not follow these opacities. Another option is a set of shared alpha constants used inside each literal, but then every palette would still repeat its paper and accent colors, and that repetition is the more likely source of drift. A builder inside this file removes both kinds of duplication without affecting anything outside it.

The scrim and tabShadow need a branch on the source color as well as on the alpha. In light mode they take ink, which is a near-black tone. In dark mode ink is close to white, and a white scrim would brighten the content instead of dimming it, so the builder picks Color.Black there. wallpaperScheme already makes this distinction: it keeps the fallback's black values in dark and tints with cs.onBackground in light. One local value, shade, can therefore serve both slots.

The ios27 exception should remain visible. I give the builder a glassBorderAlpha parameter whose default depends on dark, 0x14 or 0x99, and only Ios27DarkScheme passes 0x1F. The alternative is to call copy on the finished scheme with another glassBorder, but that would bring back a full translucent literal for the sake of one different byte. The other opacities have no exceptions, so they get no parameters, and a future palette cannot diverge from them by accident.

The notation matters because the result has to be identical. I keep the alphas as bytes and convert them with a small Color extension that divides by 255f and passes the result to copy. An sRGB Color stores each channel in eight bits, so a byte divided by 255 packs back to the same byte. For paper 0xFFF8FAFD in light, the present literal is 0xC7F8FAFD, and the derived glass is also 0xC7F8FAFD. For dark ios27, paper is 0xFF000000 and glass is 0xC2000000 both ways, while its glassBorder remains 0x1FFFFFFF.

The wallpaper path moves from fractions to bytes, so I checked the rounding by hand. 0.76 times 255 is 193.8, which rounds to 194, or 0xC2, and 0.78 gives 198.9, which rounds to 199, or 0xC7. For the scrim, 0.34 gives 86.7 and rounds to 87, which is 0x57, and for the light tab shadow 0.12 gives 30.6 and rounds to 31, which is 0x1F. The FAB fractions 0.42 and 0.36 give 107.1 and 91.8, which round to 107 and 92, or 0x6B and 0x5C. Both notations therefore pack to the same color.

wallpaperScheme also changes in form, because it can no longer copy the fallback and override most of it. It now passes a full set of base colors, and positive, positiveBg, warning and warningBg are read explicitly from fallback, since M3 has no roles for them. That makes the dependency on the static palette plain at the point of use. The divider keeps its own alpha of 0.55f or 0.6f, because it applies only to the wallpaper scheme; the static palettes use an opaque divider.

Several comments become false and have to move with the code. The GoogleDarkScheme comment about matching opacities loses its subject. The MaterialYouDarkScheme comment says that its scrim and tabShadow stay in use under dynamic color, but afterwards only the four semantic colors do. The opening description of the file should say that the translucent colors are derived, and the explanation of the slots in wallpaperScheme should point to the builder instead of listing fractions. The note on the stronger ios27 border remains correct and only needs a light rewording.

A test should go through the two-argument schemeFor, since the palettes are private, and compare the five translucent slots of each named theme in both modes with the literals that stand there today. That covers the assumption that each palette's ink and violet carry the same RGB digits as its shadows. One misplaced digit in the present literals would show up as a difference there. The dark ios27 glassBorder deserves its own assertion of 0x1FFFFFFF, because it depends on an override that is easy to drop.

The dynamic path is harder to pin down, because it needs a device or emulator on API 31 or later. There a test can compare glass with paper at alpha 0.76f in dark and 0.78f in light, and check that the dark scrim is 0x85000000. The light scrim and the FAB shadow stay the same as long as wallpaperScheme passes cs.onBackground as ink and cs.primary as violet, so the test should compare those slots with the dynamic scheme's own roles. The signatures of both schemeFor overloads and of rememberSchemeFor stay as they are, so callers need no change.

@@ -5,8 +5,8 @@
  * builds a scheme from the system's wallpaper-based dynamic ColorScheme. That scheme maps M3 roles
  * onto Scheme slots and keeps the static material_you values for slots M3 lacks. Composables reach
  * this through rememberSchemeFor, which recomputes only when the context, theme name or dark flag
- * changes. Each palette defined here fills the same slots: opaque base colors plus translucent
- * glass, scrim and shadow colors whose alpha sits in the top byte.
+ * changes. Each palette defined here states only its opaque base colors, and paletteScheme derives
+ * the translucent glass, scrim and shadow colors from them.
  */
 package plan.jiyiho.cn.tally.ui.theme
 
@@ -20,8 +20,72 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
+/** This color at the given opacity, written as an alpha byte from 0x00 to 0xFF. */
+private fun Color.withAlphaByte(alpha: Int): Color = copy(alpha = alpha / 255f)
+
+/**
+ * Builds a Scheme from opaque base colors and derives the translucent slots from them: glass from
+ * paper, fabShadow from violet, and scrim and tabShadow from ink in light or from black in dark.
+ * Every palette in this file, static or wallpaper-based, is built here, so each opacity is stated
+ * once. glassBorderAlpha is the only opacity that a palette can override.
+ */
+private fun paletteScheme(
+    dark: Boolean,
+    paper: Color,
+    surface: Color,
+    surfaceRaised: Color,
+    ink: Color,
+    inkSecondary: Color,
+    inkTertiary: Color,
+    violet: Color,
+    violetSoft: Color,
+    violetBg: Color,
+    violetDeep: Color,
+    positive: Color,
+    positiveBg: Color,
+    expense: Color,
+    expenseBg: Color,
+    warning: Color,
+    warningBg: Color,
+    border: Color,
+    divider: Color,
+    onAccent: Color,
+    glassBorderAlpha: Int = if (dark) 0x14 else 0x99,
+): Scheme {
+    // Dark ink is close to white and would brighten the content under a scrim, so dark overlays
+    // use black instead.
+    val shade = if (dark) Color.Black else ink
+    return Scheme(
+        paper = paper,
+        surface = surface,
+        surfaceRaised = surfaceRaised,
+        ink = ink,
+        inkSecondary = inkSecondary,
+        inkTertiary = inkTertiary,
+        violet = violet,
+        violetSoft = violetSoft,
+        violetBg = violetBg,
+        violetDeep = violetDeep,
+        positive = positive,
+        positiveBg = positiveBg,
+        expense = expense,
+        expenseBg = expenseBg,
+        warning = warning,
+        warningBg = warningBg,
+        border = border,
+        divider = divider,
+        glass = paper.withAlphaByte(if (dark) 0xC2 else 0xC7),
+        glassBorder = Color.White.withAlphaByte(glassBorderAlpha),
+        scrim = shade.withAlphaByte(if (dark) 0x85 else 0x57),
+        onAccent = onAccent,
+        tabShadow = shade.withAlphaByte(if (dark) 0x66 else 0x1F),
+        fabShadow = violet.withAlphaByte(if (dark) 0x5C else 0x6B),
+    )
+}
+
 /** google palette, light/dark. */
-private val GoogleLightScheme = Scheme(
+private val GoogleLightScheme = paletteScheme(
+    dark = false,
     paper = Color(0xFFF8FAFD),
     surface = Color(0xFFFFFFFF),
     surfaceRaised = Color(0xFFFFFFFF),
@@ -40,20 +104,12 @@
     warningBg = Color(0xFFFEF7E0),
     border = Color(0xFFDADCE0),
     divider = Color(0xFFE8EAED),
-    glass = Color(0xC7F8FAFD),
-    glassBorder = Color(0x99FFFFFF),
-    scrim = Color(0x571F1F1F),
     onAccent = Color(0xFFFFFFFF),
-    tabShadow = Color(0x1F1F1F1F),
-    fabShadow = Color(0x6B0B57D0),
-)
-
-/**
- * Colors are ARGB with alpha in the top byte. glass here is 0xC2, which is
- * 194/255 ≈ 0.76, and 0xC7 in light is 199/255 ≈ 0.78. These are the same opacities
- * wallpaperScheme applies.
- */
-private val GoogleDarkScheme = Scheme(
+)
+
+/** Dark counterpart of the google palette. */
+private val GoogleDarkScheme = paletteScheme(
+    dark = true,
     paper = Color(0xFF131314),
     surface = Color(0xFF1E1F20),
     surfaceRaised = Color(0xFF282A2C),
@@ -72,16 +128,12 @@
     warningBg = Color(0xFF3D2E00),
     border = Color(0xFF3C4043),
     divider = Color(0xFF2A2D30),
-    glass = Color(0xC2131314),
-    glassBorder = Color(0x14FFFFFF),
-    scrim = Color(0x85000000),
     onAccent = Color(0xFF062E6F),
-    tabShadow = Color(0x66000000),
-    fabShadow = Color(0x5CA8C7FA),
 )
 
 /** material_you palette. */
-private val MaterialYouLightScheme = Scheme(
+private val MaterialYouLightScheme = paletteScheme(
+    dark = false,
     paper = Color(0xFFFEF7FF),
     surface = Color(0xFFFFFFFF),
     surfaceRaised = Color(0xFFF7F2FA),
@@ -100,20 +152,15 @@
     warningBg = Color(0xFFFFF0CC),
     border = Color(0xFFCAC4D0),
     divider = Color(0xFFE7E0EC),
-    glass = Color(0xC7FEF7FF),
-    glassBorder = Color(0x99FFFFFF),
-    scrim = Color(0x571D1B20),
     onAccent = Color(0xFFFFFFFF),
-    tabShadow = Color(0x1F1D1B20),
-    fabShadow = Color(0x6B6750A4),
-)
-
-/**
- * Dark counterpart of the material_you palette. It is also the base that wallpaperScheme copies in
- * dark mode, so its positive, positiveBg, warning, warningBg, scrim and tabShadow stay in use even
- * when dynamic color is active.
- */
-private val MaterialYouDarkScheme = Scheme(
+)
+
+/**
+ * Dark counterpart of the material_you palette. wallpaperScheme reads its positive, positiveBg,
+ * warning and warningBg in dark mode, so those four stay in use even when dynamic color is active.
+ */
+private val MaterialYouDarkScheme = paletteScheme(
+    dark = true,
     paper = Color(0xFF141218),
     surface = Color(0xFF1D1B20),
     surfaceRaised = Color(0xFF2B2930),
@@ -132,16 +179,12 @@
     warningBg = Color(0xFF3B2F00),
     border = Color(0xFF49454F),
     divider = Color(0xFF332D41),
-    glass = Color(0xC2141218),
-    glassBorder = Color(0x14FFFFFF),
-    scrim = Color(0x85000000),
     onAccent = Color(0xFF1D1B20),
-    tabShadow = Color(0x66000000),
-    fabShadow = Color(0x5CD0BCFF),
 )
 
 /** ios27 palette. */
-private val Ios27LightScheme = Scheme(
+private val Ios27LightScheme = paletteScheme(
+    dark = false,
     paper = Color(0xFFF2F2F7),
     surface = Color(0xFFFFFFFF),
     surfaceRaised = Color(0xFFFFFFFF),
@@ -160,19 +203,15 @@
     warningBg = Color(0xFFFFF4E5),
     border = Color(0xFFD1D1D6),
     divider = Color(0xFFE5E5EA),
-    glass = Color(0xC7F2F2F7),
-    glassBorder = Color(0x99FFFFFF),
-    scrim = Color(0x571C1C1E),
     onAccent = Color(0xFFFFFFFF),
-    tabShadow = Color(0x1F1C1C1E),
-    fabShadow = Color(0x6B007AFF),
-)
-
-/**
- * Unlike the other dark palettes, paper is pure black, onAccent is white, and glassBorder uses
- * alpha 0x1F (31/255 ≈ 0.12) rather than 0x14 (20/255 ≈ 0.08).
- */
-private val Ios27DarkScheme = Scheme(
+)
+
+/**
+ * Unlike the other dark palettes, paper is pure black, onAccent is white, and glassBorderAlpha is
+ * overridden with 0x1F (31/255 ≈ 0.12) instead of the dark default 0x14 (20/255 ≈ 0.08).
+ */
+private val Ios27DarkScheme = paletteScheme(
+    dark = true,
     paper = Color(0xFF000000),
     surface = Color(0xFF1C1C1E),
     surfaceRaised = Color(0xFF2C2C2E),
@@ -191,12 +230,8 @@
     warningBg = Color(0xFF33230A),
     border = Color(0xFF38383A),
     divider = Color(0xFF2C2C2E),
-    glass = Color(0xC2000000),
-    glassBorder = Color(0x1FFFFFFF),
-    scrim = Color(0x85000000),
     onAccent = Color(0xFFFFFFFF),
-    tabShadow = Color(0x66000000),
-    fabShadow = Color(0x5C0A84FF),
+    glassBorderAlpha = 0x1F,
 )
 
 /** The theme's static light or dark scheme. */
@@ -258,11 +293,11 @@
     // warningBg keep the static material_you values from this base.
     val fallback = if (dark) MaterialYouDarkScheme else MaterialYouLightScheme
     // Light uses the lowest container for surface and dark uses the low one, with surfaceRaised
-    // one step above. Translucent slots reuse the static palettes' opacities: scrim is 0x57/255
-    // ≈ 0.34 and tabShadow 0.12 light, and fabShadow is 0.42/0.36. Dark keeps the static black
-    // scrim and tabShadow, so overlays dim the content.
-    // glassBorder repeats the static constants.
-    return fallback.copy(
+    // one step above. paletteScheme derives the glass, scrim and shadow slots from these roles by
+    // the same rules as for the static palettes. Only divider sets its own alpha here, because the
+    // static palettes use an opaque divider.
+    return paletteScheme(
+        dark = dark,
         paper = cs.background,
         surface = if (dark) cs.surfaceContainerLow else cs.surfaceContainerLowest,
         surfaceRaised = if (dark) cs.surfaceContainerHigh else cs.surfaceContainerLow,
@@ -277,11 +312,10 @@
         expenseBg = cs.errorContainer,
         border = cs.outlineVariant,
         divider = cs.outlineVariant.copy(alpha = if (dark) 0.55f else 0.6f),
-        glass = cs.background.copy(alpha = if (dark) 0.76f else 0.78f),
-        glassBorder = if (dark) Color(0x14FFFFFF) else Color(0x99FFFFFF),
         onAccent = cs.onPrimary,
-        scrim = if (dark) fallback.scrim else cs.onBackground.copy(alpha = 0.34f),
-        tabShadow = if (dark) fallback.tabShadow else cs.onBackground.copy(alpha = 0.12f),
-        fabShadow = cs.primary.copy(alpha = if (dark) 0.36f else 0.42f),
+        positive = fallback.positive,
+        positiveBg = fallback.positiveBg,
+        warning = fallback.warning,
+        warningBg = fallback.warningBg,
     )
 }
